The shadow placeholder does not keep the corners of the view it covers. When the background is a rectangular gradient drawable, its radii are read, but the placeholder's properties always end up with a 12 dp corner. Backgrounds with different radii per corner also lose them on the placeholder drawable itself. The placeholder should take the corners of such a background, whether they are per-corner, uniform or square, on the first run and on later refreshes. Non-rectangular gradients and all other backgrounds should keep the 12 dp corner. A placeholder with the wrong outline visibly changes shape when the content appears.

The code clearly intends to carry the background's corners over to the placeholder. For a GradientDrawable background it builds cornerRadii from the per-corner array, falls back to the single cornerRadius, and uses the result twice: on the BoneDrawable through setCornerRadii, and in the properties as boneDrawable.e.l.a.f when f is still null. Both uses are undone shortly afterwards, for two separate reasons.

The first reason concerns the properties. boneProperties is read from the same boneDrawable.e.l.a, and then boneProperties.f is assigned a 12 dp corner without any condition. Whatever the gradient branch stored in f is therefore overwritten in the same run. The f == null check looks as if it protects an existing value, but it protects nothing, because the later assignment wins in every case.

The second reason concerns the drawable. setCornerRadii is followed on the very next line by setCornerRadius(background.cornerRadius). On a platform GradientDrawable these two setters replace each other: setting the single radius discards the per-corner array. BoneDrawable probably inherits that behaviour, since it is given the same shape, colour and gradient setters. A background defined by an array usually reports 0 as its single radius, so the second call leaves the drawable with square corners.

Take a background with radii of 48 px on the two top corners and 0 on the two bottom ones, on a screen with density 3. Under the present lines the drawable receives the array and then a radius of 0, while f ends as 12 dp, which is 36 px on every corner. Under the new lines the drawable receives only the array, and f is built from the same array, so both have 48 px at the top and 0 at the bottom. A uniform background of 24 px shows only the first fault: today the drawable gets 24 but f gets 36, and afterwards both get 24.

Swapping the two setter calls is the obvious small fix, but I don't trust it. When there is no per-corner array, cornerRadii comes from ke.c_2 with a single Float, and I would have to check what its a member holds in that case. If it were null, calling setCornerRadii last would reset the radius to 0 on a GradientDrawable and break the uniform case, which works on the drawable today. Calling exactly one setter, chosen by whether per-corner radii exist, avoids that dependency.

For f, I could keep the value from the gradient branch and apply 12 dp only when f is null. That depends on whether freshly created properties start with a null f, and on a refresh it would preserve whatever an earlier run left there. It is clearer to decide f in one place, where the 12 dp value is assigned now, directly from the background. The conditional fill in the gradient branch then has no purpose and goes away, while the rule for n stays as it is.

The background for that decision should come from boneDrawable.b rather than view.background. The gradient values are copied from the background that the drawable holds, so using b keeps f consistent with them. It also gives a refresh of an existing drawable the same answer as the run that installed it, and it does not depend on whether the view still exposes its background once the placeholder is active. A background replaced between two runs is a different question, and I leave it alone.

The 12 dp corner still has a role. A null background or one that is not a GradientDrawable offers no radii to read, so it keeps 12 dp. Corner radii only apply to the rectangle shape of a GradientDrawable, so an oval keeps 12 dp as well instead of picking up a meaningless 0. A rectangular gradient with no rounding does change: its f becomes a radius of 0 where it was 12 dp, which is correct for a view with square corners.

Both places need the per-corner lookup, so it moves into a small private function that returns null when the background has no array or when reading it throws. The existing catch stays, because the getter may throw when no array is set. I also check the array for null before passing it to ke.c_2, so that a null array can never be taken for real per-corner radii now that its presence selects the setter. The constructor does not change, so ViewUtils, which passes null as the elevation, compiles as before.

A test should run the applier on a view that is due for a placeholder and inspect both the drawable's radii and f in the stored properties. The useful cases are mixed radii, a uniform radius other than 12 dp, a rectangle with square corners, an oval, and a background that is not a gradient. Each should be run a second time on the same view, to pin down that a refresh does not bring the 12 dp corner back.

@@ -3,7 +3,8 @@
  * refreshes a BoneDrawable placeholder as the view's foreground. It reads two view tags: the show
  * flag and the timestamp of the latest request. This means only a request that is still current
  * and at least 700 ms old takes effect. The holder is shared with the poster, and clearing it at
- * the end marks the run as done.
+ * the end marks the run as done. The placeholder keeps the corners of a rectangular gradient
+ * background and has a 12 dp corner over any other background.
  */
 package app.common.util
 
@@ -72,28 +73,24 @@
                                 boneDrawable.c?.outlineProvider = ViewOutlineProvider.BACKGROUND
                                 // Copy the shape of a gradient background onto the bone drawable
                                 if (background is GradientDrawable) {
-                                    // Per-corner radii are preferred. If reading them throws or
-                                    // yields null, the single corner radius is used instead.
-                                    val cornerRadii = (try {
-                                        ke.c_2(background.cornerRadii)
-                                    } catch (e: Exception) {
-                                        null
-                                    }) ?: ke.c_2(background.cornerRadius)
                                     boneDrawable.setShape(background.shape)
                                     boneDrawable.setColor(background.color)
                                     boneDrawable.setColors(background.colors)
-                                    boneDrawable.setCornerRadii(cornerRadii.a)
-                                    boneDrawable.setCornerRadius(background.cornerRadius)
+                                    // Per-corner radii are preferred. Setting the single radius
+                                    // discards them, so only one of the two setters is called.
+                                    val perCornerRadii = readPerCornerRadii(background)
+                                    if (perCornerRadii != null) {
+                                        boneDrawable.setCornerRadii(perCornerRadii.a)
+                                    } else {
+                                        boneDrawable.setCornerRadius(background.cornerRadius)
+                                    }
                                     boneDrawable.setGradientRadius(background.gradientRadius)
                                     boneDrawable.setGradientType(background.gradientType)
                                     val boneState = boneDrawable.e
                                     boneState.d = background
-                                    // Radii and n are filled only while still unset, so existing
-                                    // values are kept. n becomes 2 when the shape is 0, which is a
-                                    // rectangle, and 1 for any other shape.
-                                    if (boneState.l.a.f == null) {
-                                        boneDrawable.e.l.a.f = cornerRadii
-                                    }
+                                    // n is filled only while still unset, so an existing value is
+                                    // kept. It becomes 2 when the shape is 0, which is a rectangle,
+                                    // and 1 for any other shape. The radii in f are set further down.
                                     if (boneDrawable.e.l.a.n == 0) {
                                         boneDrawable.e.l.a.n = if (background.shape != 0) 1 else 2
                                     }
@@ -109,9 +106,20 @@
                     val boneProperties = synchronized(boneDrawable) {
                         boneDrawable.e.l.a
                     }
-                    // k is a theme colour, and f is a 12 dp corner converted to pixels.
+                    // k is a theme colour.
                     boneProperties.k = ke.f_2(io.sentry.util.ContextHelpers.themeColor(2130968953, view.context))
-                    boneProperties.f = ke.c_2(io.sentry.vendor.Conversions.dpToPxFloat(12.0F))
+                    // f takes the corners of the background the drawable holds if that is a
+                    // rectangular gradient. Radii mean nothing for other shapes, so those and all
+                    // other backgrounds get a 12 dp corner converted to pixels.
+                    val heldBackground = boneDrawable.b
+                    boneProperties.f = if (
+                        heldBackground is GradientDrawable &&
+                        heldBackground.shape == GradientDrawable.RECTANGLE
+                    ) {
+                        readPerCornerRadii(heldBackground) ?: ke.c_2(heldBackground.cornerRadius)
+                    } else {
+                        ke.c_2(io.sentry.vendor.Conversions.dpToPxFloat(12.0F))
+                    }
                     if (elevation != null) {
                         boneProperties.j = elevation
                     }
@@ -145,4 +153,12 @@
             // update.
             holder.element = null
         }
+
+        // Reads the per-corner radii of a gradient background. The result is null when the
+        // background has none or when reading them throws. The single radius applies then.
+        private fun readPerCornerRadii(background: GradientDrawable) = try {
+            background.cornerRadii?.let { ke.c_2(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
